A file mode can only be written out in its shortest octal form, so a directory comes out as 40000, one digit shorter than the 100000 of a regular file, and an empty mode is a lone 0. Anything that prints modes in columns, or uses the customary six-digit notation, has to pad the digits itself. Let callers also write a mode to a stream, or copy it into a buffer, zero-filled on the left to six digits, and ask how many bytes that takes. Modes that already have six or more digits must never be cut. The existing short output must stay exactly as it is.

The constructor builds `octalBytes` from the digits it has collected at the end of `tmp`, and the array is sized `10 - digits`, so it holds the significant digits and nothing more. A mode of zero takes the other branch and becomes a single '0'. `writeTo` sends that array to the stream, `copyTo` copies it into a buffer, and `octalLength` reports its length. All three therefore speak only of the shortest form.

That is awkward because the type constants do not all have the same number of significant digits. `TYPE_REGULAR` and `TYPE_SYMLINK` need six, while `TYPE_DIR` needs five, since the leading zeros in 0040000 are only Java notation. A listing that mixes directories and files goes out of alignment, and a reader used to seeing 040000 for a directory gets 40000. A caller can correct this today by checking `octalLength` and emitting the missing zeros before calling `writeTo` or `copyTo`, which puts knowledge of the mode format in the wrong place.

I do not want to change what `writeTo` and `copyTo` produce. The short form is probably what goes into stored tree data, where an additional leading zero would alter the bytes, and whoever sizes a buffer with `octalLength` relies on the two agreeing. A boolean argument on the existing methods is another possibility, but the length query would need the same argument, and a bare true or false at the call site says little. So I add a parallel trio, `writePaddedTo`, `copyPaddedTo` and `paddedLength`, each sitting beside its short counterpart.

The padded bytes are computed once in the constructor and kept in a `paddedBytes` field, in line with how `octalBytes` is already prepared up front. The alternative is to write the zeros in a loop each time, but then the stream and buffer variants would each carry their own padding logic, and the stream one would emit several small writes. With a prepared array both methods remain one-liners and cannot disagree about the result. The cost is at most one six-byte array per instance.

Take `TYPE_DIR` as an example. Its `octalBytes` is the five bytes "40000", and at present that is the only octal form a caller can obtain. With the new methods `padOctal` sees five digits against a width of six, puts one '0' in front and gives "040000", so `paddedLength` returns 6 while `octalLength` still returns 5. For `TYPE_NONE` the short form stays "0" and the padded form is "000000", with five zeros filled in ahead of the single digit that is copied.

The width is a minimum and not a fixed size. For `TYPE_REGULAR` the short form "100000" already has six digits, so `padOctal` returns the same array and both forms match. A mode such as 01000644 has seven significant digits; dropping one would print a different mode, so it comes back whole and `paddedLength` is 7. This is why callers should size a buffer from `paddedLength` and not assume six, and the comment on `copyPaddedTo` points them there. Sharing the array in this case is safe on our side, because nothing here modifies it after construction.

The assignment to `paddedBytes` has to come after the whole if/else, because only there is `octalBytes` set on both branches. The width is a compile-time constant, so it is usable even while the predefined types are being created during class initialisation. I keep it private, since the length method already answers the question callers actually have.

A test should pin both forms side by side: "40000" and "040000" for the directory type, "0" and "000000" for the zero mode, identical output for a six-digit mode, and an uncut seven-digit one. It should also copy into a larger buffer at a non-zero offset and check that exactly `paddedLength` bytes change, and that `writeTo`, `copyTo` and `octalLength` give the short form as before.

@@ -12,6 +12,11 @@
 
     public static final int TYPE_MASK = 0170000;
 
+    /**
+     * 定宽八进制表示的最少位数，不足时左侧补零
+     */
+    private static final int PADDED_WIDTH = 6;
+
     public static final int TYPE_NONE = 0;
     public static final int TYPE_DIR = 0040000;
     public static final int TYPE_REGULAR = 0100000;
@@ -21,6 +26,7 @@
     private final int mode;
     private final int linkFlag;
     private final byte[] octalBytes;
+    private final byte[] paddedBytes;
 
     static {
         DIRECTORY = new FileType(TYPE_DIR, 2) {
@@ -82,6 +88,7 @@
         } else {
             octalBytes = new byte[]{'0'};
         }
+        paddedBytes = padOctal(octalBytes);
 
     }
 
@@ -112,12 +119,47 @@
         out.write(octalBytes);
     }
 
+    /**
+     * 写出左侧补零的定宽八进制表示，例如目录为 040000
+     */
+    public void writePaddedTo(final OutputStream out) throws IOException {
+        out.write(paddedBytes);
+    }
+
     public void copyTo(final byte[] buf, final int offset) {
         System.arraycopy(octalBytes, 0, buf, offset, octalBytes.length);
     }
 
+    /**
+     * 将左侧补零的定宽八进制表示复制到 buf，所需空间见 {@link #paddedLength()}
+     */
+    public void copyPaddedTo(final byte[] buf, final int offset) {
+        System.arraycopy(paddedBytes, 0, buf, offset, paddedBytes.length);
+    }
+
     public int octalLength() {
         return octalBytes.length;
+    }
+
+    /**
+     * 定宽表示的字节数，mode 本身超过定宽时为其实际位数
+     */
+    public int paddedLength() {
+        return paddedBytes.length;
+    }
+
+    private static byte[] padOctal(final byte[] octal) {
+        if (octal.length >= PADDED_WIDTH) {
+            // 已达到定宽，不截断，直接共用同一数组
+            return octal;
+        }
+        final byte[] padded = new byte[PADDED_WIDTH];
+        final int pad = PADDED_WIDTH - octal.length;
+        for (int i = 0; i < pad; i++) {
+            padded[i] = '0';
+        }
+        System.arraycopy(octal, 0, padded, pad, octal.length);
+        return padded;
     }
 
     public int getMode() {
